Reading a trunk group's members is awkward. Writes go in typed, one row at a time, but reads only come back all at once as an untyped Vector. Every caller has to cast each entry and do its own bounds checks. We want typed read access to the member assignments: one member at a given position, and all members as a typed collection in the same order. Existing implementations must keep compiling unchanged, and current callers must see no difference. Reads must still never write anything back to the trunk group.

The interface gives each scalar setting except the read-only getNumOfAdministeredMembers a matching getter and setter of the same type. Member assignments are the exception. `setMemberAssignment` takes a `TrunkGroupMember` and a row index. `getMemberAssignments`, by contrast, returns a raw `Vector`. That leaves typed writes next to untyped reads. Any code that wants one member has to fetch the whole Vector, check the size itself, and cast the element to `TrunkGroupMember`. The cast is unchecked from the compiler's point of view, and a bad index on the Vector throws `ArrayIndexOutOfBoundsException`.

What is missing is a typed read path: one member by position, and every member as a typed list. I want both to sit beside `getMemberAssignments` so readers find them next to the untyped form.

`TrunkGroupImpl` already implements this interface, and I do not want to touch it for this. So the new reads are default methods built only on `getMemberAssignments`. That needs Java 8 or later. The code probably builds on such a level, but that still has to be checked. The other option is two abstract methods, which would force `TrunkGroupImpl` and any other implementor to change in step. That is worse for a convenience that adds no new data. Default methods also mean every implementation gets the same bounds and casting rules, instead of each one inventing its own.

The single-member read, `getMemberAssignment(int position)`, uses the zero-based position in the Vector that `getMemberAssignments` returns. I deliberately do not tie it to the row index of `setMemberAssignment` or `removeMemberRow`. Those indexes are interpreted by the implementation and may be numbered differently. I say so in the `setMemberAssignment` Javadoc rather than promise something I cannot enforce here.

The method returns null when the position is negative, when it is at or beyond the Vector's size, or when the Vector itself is null. That lets a caller probe positions without catching a runtime exception.

For example, take an implementation whose Vector holds two members, m1 and m2. Today a caller writing `(TrunkGroupMember) getMemberAssignments().get(2)` gets `ArrayIndexOutOfBoundsException`. With the new read, `getMemberAssignment(2)` returns null, `getMemberAssignment(1)` returns m2, and `getMemberAssignment(-1)` also returns null.

The list form, `getMemberAssignmentList()`, copies the entries into a new `ArrayList<TrunkGroupMember>` in Vector order. Changing the list must not look like a write path. Writes still go row by row through `setMemberAssignment`, and the Javadoc says the copy writes nothing back.

A null Vector gives an empty list, so loops over the result need no guard. A null element is kept as null, so positions in the list match positions in the Vector. For the two-member example the list is [m1, m2] with size 2.

If an implementation ever put something other than a `TrunkGroupMember` into the Vector, both reads would throw `ClassCastException`. I prefer that to silently skipping the entry. Skipping would shift positions and hide a real inconsistency.

Both new methods are getters, so they declare `OssiNullPointerException` just like `getMemberAssignments`. Whatever that method throws passes straight through. This keeps the file header's rule that every getter declares `OssiNullPointerException` true. The header's statement about which other methods declare exceptions, namely the two outpulsing setters and `removeMemberRow`, also stays accurate.

I extend the header to mention the typed reads and that they are defaults. I rewrite the Javadoc of `getMemberAssignments`, which currently only contrasts the Vector with row writes, so it points to the typed forms. I add the numbering caveat to the `setMemberAssignment` comment.

The code needs `java.util.ArrayList` and `java.util.List` beside the existing `Vector` import. Nothing existing changes signature or behaviour. `TrunkGroupImpl` keeps compiling, and the calls that read direction, dial access, supervision settings and so on are untouched.

A test should use a small stub implementation whose `getMemberAssignments` returns a fixed Vector. It should check four things. First, the positions just inside and just outside the range: 0 and size minus one return members, while size and -1 return null. Second, a null Vector yields null for any position and an empty list. Third, the list keeps order and null entries. Fourth, adding to or removing from the returned list leaves the stub's Vector unchanged.

@@ -3,10 +3,14 @@
  * options typed as int, String, boolean or char, plus row access to the group's member
  * assignments. Every getter declares OssiNullPointerException. The only other methods that declare
  * an exception are setOutpulsingMake and setOutpulsingBreak, which declare NoSuchFieldException,
- * and removeMemberRow, which declares OssiNullPointerException.
+ * and removeMemberRow, which declares OssiNullPointerException. Typed reads of the member
+ * assignments, one member by position or all members as a List, are default methods built on
+ * getMemberAssignments, so implementations need not provide them.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public interface TrunkGroupInterface extends OssiUpdatableInterface {
@@ -106,13 +110,47 @@
 	
 	/**
 	 * Returns every member at once as an untyped Vector, while writes go one row at a time through
-	 * setMemberAssignment.
+	 * setMemberAssignment. getMemberAssignment and getMemberAssignmentList give typed reads of the
+	 * same entries.
 	 */
 	public Vector getMemberAssignments() throws OssiNullPointerException;
+
+	/**
+	 * Reads one member as a TrunkGroupMember from the given zero-based position of the Vector
+	 * returned by getMemberAssignments. Returns null when the position lies outside that Vector or
+	 * when no Vector is held. An entry that is not a TrunkGroupMember causes a ClassCastException.
+	 */
+	public default TrunkGroupMember getMemberAssignment(int position)
+			throws OssiNullPointerException {
+		Vector members = getMemberAssignments();
+		if (members == null || position < 0 || position >= members.size()) {
+			return null;
+		}
+		return (TrunkGroupMember) members.get(position);
+	}
+
+	/**
+	 * Returns every member as a typed List in the order of getMemberAssignments, keeping null
+	 * entries so positions match. The List is a new copy: changing it writes nothing back, and
+	 * writes still go through setMemberAssignment. A missing Vector gives an empty List.
+	 */
+	public default List<TrunkGroupMember> getMemberAssignmentList()
+			throws OssiNullPointerException {
+		Vector members = getMemberAssignments();
+		List<TrunkGroupMember> list = new ArrayList<TrunkGroupMember>();
+		if (members == null) {
+			return list;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			list.add((TrunkGroupMember) members.get(i));
+		}
+		return list;
+	}
 	
 	/**
 	 * Writes a TrunkGroupMember to the row given by index and declares no exception, unlike
-	 * removeMemberRow.
+	 * removeMemberRow. The row index is interpreted by the implementation and may be numbered
+	 * differently from the zero-based position used by getMemberAssignment.
 	 */
 	public void setMemberAssignment(TrunkGroupMember member,int index);
 
